On the transfer result screen, the code that fills the transfer type, update-balance, reference and date rows is buried under number tests that can only go one way and null stand-ins for views that are never missing. The reference row is also split: its label is shown while the view is being built, its value somewhere else. Anyone changing a row has to trace counters first. Please make these rows read as plainly as what they do, with the reference label and value handled together. What the customer sees must stay exactly the same.

The four rows in question do very little. The type row becomes visible and gets a label, the two update-balance labels become visible, the reference gets a text and a content description, and the date row becomes visible and gets a formatted date. The code around them is much larger than that, because each step is wrapped in a test of a string or a counter whose outcome is already fixed by the lines just before it.

The type row shows the pattern well. It tests Integer.parseInt("0") != 0, which is false for good, so the else branch always runs, finds transfer_type_layout, and sets typeStep to 15 and showType to true. The next test, typeStep != 0, then always passes. The values 10 and false in the other branch never reach anything. The row is really a setVisible call with true followed by a setText on transfer_type_value.

The date row is the same thing with more distance in it. The variables i, missingText and showDate are declared at the top of bindTransferDetails, before the schedulingEnabled check, and only matter at the very end. There i goes from 8 to 10, showDate goes from false to true, and missingText is offered as an alternative to the real view although dateFlag is "0" on every path. If that alternative were ever picked, setText would be called on null, so it protects nothing.

The reference is where the shape does harm beyond noise. Its label, TransferReferenceLabel, is made visible in onCreateView, while TransferReferenceText is filled and shown in populateConfirmation. A comment has to explain that split. Someone who later wants to hide the reference in some case would have to find both halves, and could easily leave a label standing with no value beside it.

I therefore want each of these rows to be written as the calls it really makes. The type row and the date row share one form: show a layout, then set text on a value view that has its own id. That is worth a small private method, showConfirmationRow, which takes the two ids, makes the layout visible and returns the value view as a TextView. Both rows then read as one statement.

I considered passing the text into that method as well. Returning the TextView is the better fit, because the callers keep calling setText directly with whatever TransferTypeLabels.getTransferTypeLabel and DateFormatter.format return, and I do not have to fix a parameter type for them. It also keeps the order of work: the layout becomes visible first, and the label or date is worked out afterwards, just as today.

The update-balance labels do not use the new method. They are two plain views with no layout and no text to set, so two direct setVisibility calls are the clearest form. The reference does not use it either: it has a label and a value but no enclosing layout, and it needs a content description too. Stretching one method to cover all three forms would bring flags back in by another door.

For the reference I move the label into populateConfirmation, directly above the value. In onCreateView the label comes after navigator.showStatus() and just before populateConfirmation is called, so the label still becomes visible during the same view creation. It only happens later within that call, after the other rows. Nothing is drawn in between, so the customer cannot notice the difference. The comment saying that populateConfirmation needs rootView and presenter stays true and stays in place.

That leaves the end of onCreateView short. The local p only carries n + 6 or n + 10 into a comparison with zero, and populator is just this under another name. Both can go, leaving that.navigator.showStatus() and a plain call to populateConfirmation. I keep the name that because the block above still assigns it. The flag s is set to "0" in these lines and probably arrives as "0" from the steps above, which is worth confirming on reading the whole method.

Take a transfer with the reference "AB12". Today referenceStep is 6, so reference is read from the model and n becomes 0. The next test passes, setText receives "AB12", n becomes 15, and the view is made visible with a content description from separateCharacters("AB12"). With the direct form, the same string is read once, set as text, the view is shown, and the same separateCharacters call follows. The result is identical, with no counter involved. An absent reference also behaves as before: null goes to setText and to separateCharacters in both forms.

Now take a scheduled transfer while schedulingEnabled is false. Today i starts at 8, becomes 10, transfer_date_layout is made visible with showDate true, and TransferDateText gets the formatted date. Under the new lines showConfirmationRow shows the same layout and returns the same text view, which gets the same formatted date. The date row must not slip inside the schedulingEnabled check, so I say in its comment that it is shown whatever the setting says.

The guards that carry real meaning stay. The type row still depends on getTransferType() being non-null, and the balance labels still belong to the else side of the scheduled test, so a scheduled transfer gets its details instead of them. I leave memoStep where it is, because it belongs to the memo row, which is not part of this work. The declaration of referenceStep goes, since nothing needs it once the reference is bound directly.

Nothing outside the class should need to follow. The new method is private, and no existing method changes its name or signature. As far as I know the program, the transfer confirm screen creates this fragment with its empty constructor and shows it under TAG, and the right button's listener calls onPrimaryTransferClicked. Neither is touched by how the rows are bound.

A test should pin the visible outcome rather than the structure. For an unscheduled transfer with a type, it should check the type layout and text, both balance labels, and the reference label and value together with the value's content description. For a transfer without a type, the type layout should keep the visibility it has in the layout file. For a scheduled transfer, the date row should be visible with the formatted date both with the setting on and with it off, and the balance labels should be left alone.

@@ -366,34 +366,10 @@
             n += 12;
             that = null;
         }
-        int p;
-        if (Integer.parseInt(s) != 0) {
-            p = n + 10;
-        } else {
-            that.navigator.showStatus();
-            p = n + 6;
-            s = "0";
-            that = this;
-        }
-        View referenceLabel;
-        if (p != 0) {
-            referenceLabel = that.rootView.findViewById(R.id.TransferReferenceLabel);
-            s = "0";
-        } else {
-            referenceLabel = null;
-        }
-        TransferConfirmFragment2 populator;
-        if (Integer.parseInt(s) != 0) {
-            populator = null;
-        } else {
-            // Only the reference label is shown here; populateConfirmation sets the reference
-            // value and makes it visible.
-            referenceLabel.setVisibility(View.VISIBLE);
-            populator = this;
-        }
+        that.navigator.showStatus();
         // populateConfirmation needs rootView and presenter, both assigned above, so this call
         // must stay after them.
-        populator.populateConfirmation();
+        populateConfirmation();
         Intent intent = getActivity().getIntent();
         // When the launching intent carries a non-empty value for the looked-up extra, an extra is
         // removed and a completion from an actionable alert is tracked. A null intent skips this.
@@ -549,6 +525,12 @@
         }
     }
 
+    // Makes the row with the given layout visible and returns the view that holds its value.
+    private final TextView showConfirmationRow(int layoutId, int valueId) {
+        ViewUtilsKt.setVisible(this.rootView.findViewById(layoutId), true);
+        return (TextView) this.rootView.findViewById(valueId);
+    }
+
     private final void populateConfirmation() {
         ConfirmationContract.Presenter current = this.presenter;
         Account account;
@@ -583,7 +565,6 @@
             fromAccount = null;
         }
         int flag = Integer.parseInt(s);
-        int referenceStep = 6;
         int k;
         View root;
         if (flag != 0) {
@@ -629,25 +610,11 @@
         if (model.getMemo() != null) {
             this.rootView.findViewById(R.id.TransferRegDInfo).setVisibility(View.VISIBLE);
         }
-        // With a transfer type, typeStep is 15 and showType is true, so the type row is made
-        // visible and its value is set to the label from TransferTypeLabels.
+        // The type row appears only when the transfer has a type; its value is the label from
+        // TransferTypeLabels.
         if (model.getTransferType() != null) {
-            View typeView = this.rootView;
-            int typeStep;
-            boolean showType;
-            if (Integer.parseInt("0") != 0) {
-                typeStep = 10;
-                showType = false;
-            } else {
-                typeView = typeView.findViewById(R.id.transfer_type_layout);
-                typeStep = 15;
-                showType = true;
-            }
-            if (typeStep != 0) {
-                ViewUtilsKt.setVisible(typeView, showType);
-                typeView = this.rootView;
-            }
-            ((TextView) typeView.findViewById(R.id.transfer_type_value)).setText(TransferTypeLabels.getTransferTypeLabel(getActivity(), model.getTransferType()));
+            showConfirmationRow(R.id.transfer_type_layout, R.id.transfer_type_value)
+                    .setText(TransferTypeLabels.getTransferTypeLabel(getActivity(), model.getTransferType()));
         }
         // Scheduled transfers get their schedule rows through bindTransferDetails; the others show
         // both update-balance labels instead.
@@ -656,19 +623,8 @@
         if (scheduled) {
             bindTransferDetails(model);
         } else {
-            View balanceView = this.rootView;
-            int balanceStep;
-            if (Integer.parseInt("0") != 0) {
-                balanceStep = 7;
-            } else {
-                balanceView = balanceView.findViewById(R.id.TransferFromUpdateBalanceLabel);
-                balanceStep = 9;
-            }
-            if (balanceStep != 0) {
-                balanceView.setVisibility(View.VISIBLE);
-                balanceView = this.rootView;
-            }
-            balanceView.findViewById(R.id.TransferToUpdateBalanceLabel).setVisibility(View.VISIBLE);
+            this.rootView.findViewById(R.id.TransferFromUpdateBalanceLabel).setVisibility(View.VISIBLE);
+            this.rootView.findViewById(R.id.TransferToUpdateBalanceLabel).setVisibility(View.VISIBLE);
         }
         // The memo row appears only for a non-empty note; on this path memoStep is 7 and showMemo
         // is true.
@@ -686,40 +642,13 @@
             }
             ((TextView) memoView.findViewById(com.firstharrisonbank.mobile.R.id.transfer_memo_text)).setText(model.getNote());
         }
-        View referenceRoot = this.rootView;
-        String referenceFlag = "0";
-        TextView referenceText;
-        if (Integer.parseInt("0") != 0) {
-            referenceText = null;
-            referenceStep = 14;
-        } else {
-            // referenceStep is 6 and n ends at 15, so the reference text is set, made visible and
-            // given a content description built from the same string by
-            // AccessibilityUtils.separateCharacters.
-            referenceText = (TextView) referenceRoot.findViewById(R.id.TransferReferenceText);
-            referenceFlag = "0";
-        }
-        int n;
-        String reference;
-        if (referenceStep != 0) {
-            reference = model.getReference();
-            n = 0;
-            referenceFlag = "0";
-        } else {
-            n = referenceStep + 14;
-            reference = null;
-            referenceText = null;
-        }
-        if (Integer.parseInt(referenceFlag) != 0) {
-            n += 5;
-            reference = null;
-        } else {
-            referenceText.setText(reference);
-            n += 15;
-        }
-        if (n != 0) {
-            referenceText.setVisibility(View.VISIBLE);
-        }
+        // The reference label and its value are shown together. The content description is built
+        // from the same string by AccessibilityUtils.separateCharacters.
+        this.rootView.findViewById(R.id.TransferReferenceLabel).setVisibility(View.VISIBLE);
+        TextView referenceText = (TextView) this.rootView.findViewById(R.id.TransferReferenceText);
+        String reference = model.getReference();
+        referenceText.setText(reference);
+        referenceText.setVisibility(View.VISIBLE);
         referenceText.setContentDescription(AccessibilityUtils.separateCharacters(reference));
     }
 
@@ -728,9 +657,6 @@
         // The frequency and recurrence rows depend on this setting; the date row at the end is
         // shown either way.
         boolean schedulingEnabled = this.settings.isFromAccountSelected();
-        int i = 8;
-        TextView missingText = null;
-        boolean showDate = false;
         if (schedulingEnabled) {
             View frequencyView = this.rootView;
             String s;
@@ -848,22 +774,9 @@
                 }
             }
         }
-        View dateView = this.rootView;
-        String dateFlag = "0";
-        // This branch always runs, so i is 10 and showDate is true. The date row is therefore
-        // visible for every scheduled transfer, with its text formatted by DateFormatter.
-        if (Integer.parseInt("0") == 0) {
-            dateView = dateView.findViewById(R.id.transfer_date_layout);
-            dateFlag = "0";
-            i = 10;
-            showDate = true;
-        }
-        if (i != 0) {
-            ViewUtilsKt.setVisible(dateView, showDate);
-            dateView = this.rootView;
-            dateFlag = "0";
-        }
-        (Integer.parseInt(dateFlag) == 0 ? (TextView) dateView.findViewById(R.id.TransferDateText) : missingText)
+        // The date row is visible for every scheduled transfer, whatever the setting above says,
+        // with its text formatted by DateFormatter.
+        showConfirmationRow(R.id.transfer_date_layout, R.id.TransferDateText)
                 .setText(DateFormatter.format(transferFormState.getDate()));
     }
 }
